The local recording and audio directories can only ever sit under the device's external storage directory. That location is read when the class loads and again on each address refresh, and nothing lets the app put these files anywhere else.

On newer Android versions the shared external storage root is often not writable by the app. The app therefore needs a way to choose a different root for these directories. That choice should take effect at once and survive later address refreshes. There should also be a way to go back to the default.

Today the three local paths, LESSON_RECORD_PATH, AUDIO_FILE_PATH and RECORD_PATH, are each built from Environment.getExternalStorageDirectory() plus a fixed suffix that ends in a slash. This happens in their initialisers and again in updateAddress. The root is hard-wired in both places. An app that wants its recordings under a directory it can actually write to has no hook. It could overwrite the public fields by hand, but the next call to updateAddress would silently put the external storage root back.

I want a single notion of "the current storage root" that both the initialisers and updateAddress consult. It would hold a caller-chosen directory if one was set, and the external storage directory otherwise. I'll keep a private static File customStorageRoot with no initialiser, so it is null at class load. A private currentStorageRoot() returns it when non-null and Environment.getExternalStorageDirectory() otherwise. The three initialisers then become currentStorageRoot() plus their unchanged suffixes. Calling a static method from a field initialiser is fine even though the method is declared further down. Because the field has no initialiser, nothing during class loading resets it after the paths have been built.

The public entry point is setStorageRoot(File), which stores the root and immediately rebuilds the three paths. Callers do not have to remember to call updateAddress afterwards. I considered making the root a public field that updateAddress reads. That would repeat the existing trap the class comment already warns about: a value that changes nothing until some other method is called. A setter that rebuilds at once avoids it. Passing null returns to the external storage directory, which gives the "back to default" case without a second method.

To avoid a third copy of the three assignments, the rebuild goes into a private rebuildStoragePaths(). Both setStorageRoot and updateAddress call it. The comment in updateAddress about re-reading the storage paths has to change, since the root may now come from the setter. The doc comment above the path fields also needs mending, because it says the root is read only at load time and by updateAddress. The URL fields are untouched, and setStorageRoot does not rebuild them. The new setter's doc says so, along with the existing caveat that strings copied earlier keep the old value.

Concatenation stays exactly as before. A File is concatenated through its string form, and currentStorageRoot returns a File, so with no override the paths are byte-for-byte what they are now. Suppose the external root is /storage/emulated/0. Then LESSON_RECORD_PATH is "/storage/emulated/0/Android/data/com.garderel.jp2listensimple/AIEnglish/n2/record/" both before and after this change. After setStorageRoot(new File("/mnt/disk")) it becomes "/mnt/disk/Android/data/com.garderel.jp2listensimple/AIEnglish/n2/record/". AUDIO_FILE_PATH and RECORD_PATH move the same way. The suffixes, including the differing n2/N2 case between LESSON_RECORD_PATH and RECORD_PATH, stay as they are, since saved recordings may rely on that layout under whatever root is used.

Some edge cases. A root given as new File("/mnt/disk/") has its trailing separator normalised away by File, so there is no double slash before "/Android". A later updateAddress keeps the override, because rebuildStoragePaths goes through currentStorageRoot. There is no locking, which matches the rest of the class: a reader racing with setStorageRoot may see some paths on the old root and some on the new one. The Environment import is still needed by currentStorageRoot, and the only new import is java.io.File.

The existing application startup call to updateAddress and the unit test comparing STUDYRECORD_URL with UPDATE_STUDY_RECORD_NEW are unaffected, since no URL field changes. A test should pin four things. First, after setStorageRoot(new File("/x")) all three paths start with "/x/Android/data/". Second, a following updateAddress leaves them on "/x". Third, setStorageRoot(null) brings them back to the external storage form. Fourth, the suffix of each path is unchanged.

@@ -12,6 +12,8 @@
 
 import com.example.commonlibrary.CommonConstant;
 
+import java.io.File;
+
 public class Constant {
 
     /**
@@ -154,13 +156,21 @@
 
 
     /**
+     * The directory set through setStorageRoot, or null to use the external storage directory.
+     * It has no initialiser, so it is null while the paths below are first built.
+     */
+    private static File customStorageRoot;
+
+    /**
      * These are local paths, not URLs. The storage root's string form is joined with a fixed
      * suffix, giving an absolute directory with a trailing slash to which file names are appended.
-     * The root is read when the class loads and read again by updateAddress.
-     */
-    public static String LESSON_RECORD_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.garderel.jp2listensimple/AIEnglish/n2/record/";
-
-    public static String AUDIO_FILE_PATH =  Environment.getExternalStorageDirectory() + "/Android/data/com.garderel.jp2listensimple/AIEnglish/audio/";
+     * The root is the directory given to setStorageRoot if one is set, and otherwise the external
+     * storage directory. It is read when the class loads and again by updateAddress and
+     * setStorageRoot.
+     */
+    public static String LESSON_RECORD_PATH = currentStorageRoot() + "/Android/data/com.garderel.jp2listensimple/AIEnglish/n2/record/";
+
+    public static String AUDIO_FILE_PATH =  currentStorageRoot() + "/Android/data/com.garderel.jp2listensimple/AIEnglish/audio/";
 
 
     /**
@@ -168,7 +178,7 @@
      * case-sensitive file system they name different directories, so files written under one are
      * not found under the other.
      */
-    public static String RECORD_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.garderel.jp2listensimple/AIEnglish/N2/record/";
+    public static String RECORD_PATH = currentStorageRoot() + "/Android/data/com.garderel.jp2listensimple/AIEnglish/N2/record/";
 
     /**
      * Word audio and sentence audio share one directory, with sentences one level deeper.
@@ -268,6 +278,29 @@
 
     public static String UPDATE_WORD_COLLECT = CommonConstant.AIS_URL + "/api/updateWordCollect.jsp";
     public static String GET_WORD_COLLECT = CommonConstant.AIS_URL + "/api/getWordCollect.jsp";
+
+    /**
+     * Sets the directory the local paths are built under, in place of the external storage
+     * directory, and rebuilds those paths at once. Passing null returns to the external storage
+     * directory. The URL fields are not touched, and a path a caller copied earlier keeps the old
+     * root. Later calls to updateAddress keep the root set here.
+     */
+    public static void setStorageRoot(File root) {
+        customStorageRoot = root;
+        rebuildStoragePaths();
+    }
+
+    private static File currentStorageRoot() {
+        return customStorageRoot != null ? customStorageRoot : Environment.getExternalStorageDirectory();
+    }
+
+    private static void rebuildStoragePaths() {
+        LESSON_RECORD_PATH = currentStorageRoot() + "/Android/data/com.garderel.jp2listensimple/AIEnglish/n2/record/";
+
+        AUDIO_FILE_PATH =  currentStorageRoot() + "/Android/data/com.garderel.jp2listensimple/AIEnglish/audio/";
+
+        RECORD_PATH = currentStorageRoot() + "/Android/data/com.garderel.jp2listensimple/AIEnglish/N2/record/";
+    }
 
     /**
      * Rebuilds the addresses from the current base URLs in CommonConstant.
@@ -342,13 +375,9 @@
         EVERYDAY_SENTENCE_BASE_URL = CommonConstant.STATIC2_URL + "/";
 
 
-        // The storage paths are re-read too, so each call also picks up the current external
-        // storage root.
-        LESSON_RECORD_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.garderel.jp2listensimple/AIEnglish/n2/record/";
-
-        AUDIO_FILE_PATH =  Environment.getExternalStorageDirectory() + "/Android/data/com.garderel.jp2listensimple/AIEnglish/audio/";
-
-        RECORD_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.garderel.jp2listensimple/AIEnglish/N2/record/";
+        // The storage paths are rebuilt too, so each call also picks up the current storage root,
+        // whether set through setStorageRoot or taken from external storage.
+        rebuildStoragePaths();
 
         WORD_PRON_URL = CommonConstant.STATIC2_URL + "/Japan/10000/";
 
